The product lists screen only ever shows the first 100 of a user's lists. Anyone with more lists cannot see, open or delete the rest, and nothing on screen says that some are missing. The screen should bring in further lists on its own as the user scrolls to the bottom, until the server has none left. Rows already on screen should stay where they are while more arrive. A create or delete should still refresh the screen from the start. A failed fetch should not keep firing requests over and over.

Today `load` sends one `ProductListsRequest(0, MAX_LISTS)` with `MAX_LISTS` set to 100, and `show` copies whatever comes back into `lists`. No later call asks for anything past that. The header comment and the field comment ("The most lists asked for") both treat 100 as a hard ceiling. A user with 250 lists sees 100 rows and cannot reach the other 150. Since deleting only works through a long press on a row, those 150 cannot be deleted here either.

The request already takes two numbers, and the call passes 0 and `MAX_LISTS`. They are probably the offset of the first list and the number of lists to return. The next page would then be `ProductListsRequest(lists.size(), MAX_LISTS)`. I still have to check that the server reads the first argument as an offset and not as a page index. If it is a page index, only that one expression changes. I keep `MAX_LISTS` at 100 and treat it as the page size, with its comment reworded to match. The server sees the same first request as before, so the protocol does not change.

To know when to stop, I look at the page size. If a page comes back with `MAX_LISTS` or more entries, there may be more. If it comes back shorter, or null, it is the last page. So a user with exactly 100 lists costs one extra request that returns nothing, and then paging stops. I prefer that to asking the server for a total, which the response probably does not carry. The current code already accepts a null result as "nothing", and I keep that: a null page adds no rows and ends paging.

Next, what starts the next page. I could add a "load more" row or button. That needs a label, and this activity gets every label from string resources. I would rather not add a resource for it. An `AbsListView.OnScrollListener` on `listsView` needs no label. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is in view, so I call `loadMore`. The `totalItemCount > 0` guard matters because an empty list reports 0 + 0 >= 0 and would otherwise try to page past nothing. `onScrollStateChanged` stays empty.

The list view calls `onScroll` many times, on layout as well as during scrolling. So `loadMore` has to be cheap and must not send the same request twice. Two flags handle this. `hasMore` records whether the last page was full. `pageLoading` is set while any page is being fetched, including the first. `loadMore` only starts a fetch when `hasMore` is true and `pageLoading` is false. Because the first page also sets `pageLoading`, the user cannot scroll an old set of rows into a second fetch while a reload is in flight.

Reloads bring a second problem. `inBackground` calls `load` after every create or delete, and `onStart` calls it whenever the user comes back. A page fetched before a reload could arrive after the reload's first page and be appended at a stale offset. The result would be duplicate or shuffled rows, and then a tap would open the wrong list, because the row position indexes `lists`. To prevent that, I add a `generation` counter. `load` increments it, each fetch captures it, and the UI-thread handler drops any result whose captured value no longer matches. The dropped fetch leaves `pageLoading` alone, since that flag now belongs to the newer fetch.

For the shared fetch, `load` and `loadMore` both call a private `fetchPage(offset, append)`. It is the old body of `load`, with the offset passed in and the generation check added. `load` itself now means "reload from the first page". That keeps `inBackground`'s call to it, and its comments, correct as they are. The comment in `create` also stays true: the form-clearing runnable is still posted before the reload.

Failure handling needs a decision. The catch block still passes the exception to `handleException` on the background thread, as before. It now also clears `pageLoading` on the UI thread when the generation still matches. If I only cleared that flag, the next layout pass after an error would fire `onScroll`, retry at once, and could fail again in a loop. So a failure also sets `hasMore` to false. Paging then stops until the next `load`, which happens on the next `onStart` or after a create or delete. The user can always leave and come back to try again, and a broken connection cannot turn into a stream of requests and error messages.

`show` changes the most. At the moment it builds a fresh row list and calls `setAdapter` every time. On an appended page that would jump the list back to the top, right when the user has just scrolled to the bottom. I keep one `ArrayAdapter` for the activity's lifetime. It is created in `setupViews` over a `rows` field, next to where `listsView` is found. `show` now takes an `append` flag. Without it, `show` clears both `lists` and `rows`. Either way it then adds the loaded lists and one row per list, in the same order and with the same title-plus-summary text, and calls `notifyDataSetChanged`. The scroll position survives an append. The comment about replacing the adapter no longer holds, so I reword it to say the adapter is kept. The click handler's comment, that `show` builds rows from `lists` in the same order, still holds, because both lists grow together.

The loading view behaves as before. Each fetch shows it, and `show` hides it. A dropped stale fetch leaves it up, but the current fetch hides it when it lands, since that fetch also called `show`. `inBackground` still shows the loading view before its call, and its comment that the view stays up until `show` hides it after the reload still holds.

Worked example, a user with 250 lists. Today: one request at offset 0, 100 rows, and the other 150 never appear. After the change: offset 0 returns 100, so `hasMore` is true. Scrolling to row 100 requests offset 100 and gets 100 more, and `hasMore` stays true. Scrolling to row 200 requests offset 200 and gets 50, so `hasMore` becomes false and `onScroll` does nothing from then on. A user with exactly 100 lists gets one extra request at offset 100. It returns an empty or null page, adds no rows, and ends paging.

A delete on row 180 of that user's screen removes the list on the server. The reload then starts over from the first page, so the screen shows 100 rows without scrolling back to the top. That is a small step back in comfort, but it keeps `lists` and the rows exactly in step with the server. If lists are created or deleted elsewhere between two page fetches, offsets can shift and a list may appear twice or be skipped until the next reload. I accept this, because every row still maps to the `ProductList` it shows.

The imports gain `android.widget.AbsListView`. The header comment has to describe paging and that a reload starts from the first page. `VISIBILITIES` is untouched, so the other activity that reads it still compiles and behaves the same. The generated subclass overrides nothing here, as far as I can tell.

A test should pin down these cases. Three pages of 100, 100 and 50 should give 250 rows in server order. A first page of exactly 100 followed by an empty page should stop paging. A failed second page should stop further requests until `load` runs again. A page that arrives after a reload has started should be dropped. And tapping row 150 should open the 150th list returned.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's product lists and lets the user create, open or delete them. onStart
- * either loads the lists or, once per activity instance, opens the login screen. load fetches up
- * to MAX_LISTS lists on a background thread, and show fills lists and builds one text row per list
- * in the same order, so a row's position indexes lists directly. Creating and deleting both go
- * through inBackground, which runs the server call off the UI thread and then reloads on success.
+ * either loads the lists or, once per activity instance, opens the login screen. load fetches the
+ * first page of up to MAX_LISTS lists on a background thread, and scrolling to the last row fetches
+ * the next page after the lists already shown, for as long as pages come back full. show fills
+ * lists and adds one text row per list in the same order, so a row's position indexes lists
+ * directly. Creating and deleting both go through inBackground, which runs the server call off the
+ * UI thread and then reloads from the first page on success.
  */
 package cz.dranetro.app.activities;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -39,7 +42,7 @@
     /** The values of the visibility choice, in the order of its labels. */
     static final String[] VISIBILITIES = {ProductList.VISIBILITY_PRIVATE, ProductList.VISIBILITY_HIDDEN,
             ProductList.VISIBILITY_PUBLIC};
-    /** The most lists asked for. */
+    /** The most lists asked for in one page. */
     static final int MAX_LISTS = 100;
 
     EditText titleInput;
@@ -48,6 +51,16 @@
     CheckBox discussableInput;
     ListView listsView;
     final List<ProductList> lists = new ArrayList<>();
+    /** The rows shown for lists, one per list in the same order. */
+    private final List<String> rows = new ArrayList<>();
+    /** Kept for the activity's life, so an appended page does not move the scroll position. */
+    private ArrayAdapter<String> rowsAdapter;
+    /** Whether the last page came back full, so the server may hold more lists after it. */
+    private boolean hasMore;
+    /** Set while a page is being fetched, so scrolling does not ask for a page twice. */
+    private boolean pageLoading;
+    /** Bumped by each reload, so a page fetched before it is dropped instead of mixed in. */
+    private int generation;
 
     /**
      * Set once the login screen has been opened, so coming back without signing in leaves the
@@ -64,6 +77,8 @@
         visibilityInput = contentFrame.findViewById(R.id.listVisibility);
         discussableInput = contentFrame.findViewById(R.id.listDiscussable);
         listsView = contentFrame.findViewById(R.id.productLists);
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listsView.setAdapter(rowsAdapter);
         contentFrame.findViewById(R.id.listCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,19 @@
                 // Returning true consumes the long press, so it does not also count as a click
                 // that opens the list.
                 return true;
+            }
+        });
+        listsView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view; an empty list has
+                // nothing to page past.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
             }
         });
     }
@@ -99,40 +127,73 @@
         }
     }
 
-    /** Loads the lists in the background and shows them. */
+    /** Loads the first page of lists in the background and shows it in place of the old rows. */
     void load() {
+        generation++;
+        fetchPage(0, false);
+    }
+
+    /** Loads the page after the shown lists, if the last page came back full. */
+    void loadMore() {
+        if (hasMore && !pageLoading)
+            fetchPage(lists.size(), true);
+    }
+
+    private void fetchPage(final int offset, final boolean append) {
+        final int fetchGeneration = generation;
+        pageLoading = true;
         loadingView.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final ProductListsResponse response = activityComponent.getMiClient()
-                            .getAllProductLists(new ProductListsRequest(0, MAX_LISTS));
+                            .getAllProductLists(new ProductListsRequest(offset, MAX_LISTS));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(response.getResult().getProductLists());
+                            // A reload started meanwhile owns the rows now; this page is stale.
+                            if (fetchGeneration != generation)
+                                return;
+                            pageLoading = false;
+                            show(response.getResult().getProductLists(), append);
                         }
                     });
                 } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fetchGeneration != generation)
+                                return;
+                            pageLoading = false;
+                            // Paging stops until the next reload, so scrolling does not retry a
+                            // failing page over and over.
+                            hasMore = false;
+                        }
+                    });
                     handleException(e);
                 }
             }
         }).start();
     }
 
-    private void show(List<ProductList> loaded) {
+    private void show(List<ProductList> loaded, boolean append) {
         loadingView.hide();
-        lists.clear();
-        // A null result shows an empty list.
-        if (loaded != null)
+        if (!append) {
+            lists.clear();
+            rows.clear();
+        }
+        // A null result adds nothing, so a null first page shows an empty list.
+        if (loaded != null) {
             lists.addAll(loaded);
-        List<String> rows = new ArrayList<>();
-        for (ProductList list : lists)
-            rows.add(list.getTitle() + "\n" + getString(R.string.product_list_summary, list.getProductsCount(),
-                    ValueChecks.roundPrice(list.getTotalPrice())));
-        // A new adapter on each show replaces all rows with the freshly loaded ones.
-        listsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            for (ProductList list : loaded)
+                rows.add(list.getTitle() + "\n" + getString(R.string.product_list_summary, list.getProductsCount(),
+                        ValueChecks.roundPrice(list.getTotalPrice())));
+        }
+        // A full page means the server may hold more lists after it; a shorter one is the last.
+        hasMore = loaded != null && loaded.size() >= MAX_LISTS;
+        // The adapter is kept, so an appended page leaves the scroll position where it was.
+        rowsAdapter.notifyDataSetChanged();
     }
 
     /** Creates a list from the form; an empty title is refused. */
